When a zombie brute clears logs and leaves around itself, the blocks just vanish. The brute shows no arm swing and makes no sound. To a player, trees next to it seem to fall apart on their own, while a punch against a player plays a clear swing and the attack sound. Clearing foliage should look and sound like the brute is doing it: whenever a sweep actually destroys something, it should swing like an attack. It should not replay a swing already in progress, and an empty sweep should stay silent.

Today the only thing that starts the swing is m_7327_. After super runs, it sets attackTicksLeft to 10, broadcasts entity status 4 through m_7605_, and plays SoundEvents.f_12057_. The client mirrors this in m_7822_: on status 4 it resets the timer and plays the same sound. m_8107_ then counts the timer down to 0, and getAttackAnimationTick exposes it, probably for the renderer to drive the arm pose. The log and leaf sweep in m_8119_ touches none of this. When the cooldown reaches 0 on the server, it resets treeBreakCooldown to 40 and streams the positions in the box. Blocks whose names contain "leaves" or "log" go to m_46961_, and that is the whole effect. So the cause is simple: the sweep never touches attackTicksLeft and never broadcasts anything.

The fix also needs one fact the current code throws away: whether the sweep destroyed anything. The forEach lambda ignores the boolean that m_46961_ returns. Without that result, a brute standing in an open field would swing its arms and roar every 41 ticks at nothing. That is worse than the current silence. So I want the sweep to report how many m_46961_ calls actually returned true, and to start the swing only when that count is above zero.

I plan to move the box construction and the stream out of m_8119_ into a private method that returns the count. The lambda is already long and nested four deep inside the config check, the cooldown check and the client check. Adding counting logic in place would make it harder to read. The counter is a one-element int array, because the lambda can't assign to a local. The comments on the box, on substring matching, on the securitycraft/reinforced exception and on the false/true drop flags move along with the code and stay accurate. m_8119_ keeps the config check, the cooldown decrement, the f_46443_ test and the reset to 40. After those, it calls the new method and decides about the swing.

The way the count is taken must not change which blocks get destroyed. Today a name containing both "leaves" and "log" gets two m_46961_ calls, first with false and then with true. I keep two independent if statements. Each tests contains first and then calls m_46961_ inside the same condition, so both calls still happen in the same order. The second call on a block already turned to air will probably return false, so such a block counts once. Blocks skipped by the securitycraft/reinforced check never reach m_46961_, so they count zero, which is right because nothing happened to them.

For the swing itself, I pull the three lines from m_7327_ into a small private helper: set the timer to 10, broadcast status 4, play f_12057_. m_7327_ then calls the helper right after super and still returns super's result unchanged. The comment saying the timer, broadcast and sound happen whether or not the attack succeeded stays true. The sweep calls the same helper, so the two paths can't drift apart. The client side needs nothing new, because m_7822_ already handles status 4 the same way for both.

I considered a separate status byte for the sweep, so the client could tell a sweep swing from a punch. The code gives no reason to need that. The renderer only reads getAttackAnimationTick, and the sound is the same one either way. A new status would also be one more value that server and client must agree on. I considered giving the sweep a different sound as well, but the task is to make the brute look like it is doing the work, and the existing attack cue already does that.

One edge case is a sweep that lands while a swing is still playing. m_7327_ restarts the timer unconditionally, and I leave that alone. For the sweep, though, restarting a swing that is already on screen would make the arms snap back and play a second sound a few ticks after the first. So the sweep starts the helper only when attackTicksLeft is exactly 0. The method call comes first in the condition, so the blocks are cleared whether or not the swing starts.

Take a brute standing next to a small tree. Say the box around it holds three log blocks and five leaf blocks and the config flag is on. Under the present lines, on the sweeping call the eight blocks disappear, attackTicksLeft stays 0, nothing is broadcast and no sound plays. Under the new lines, the same eight blocks disappear and the method returns 8. attackTicksLeft becomes 10, status 4 goes out, and the client sets its own timer to 10 and plays f_12057_. Over the following ticks the timer falls as usual through m_8107_.

Now take the same brute in the middle of a punch, with attackTicksLeft at 6 when the sweep fires. The blocks still go, the count is above 0, but the timer is not 0. The swing is left alone at 6, and no second broadcast or sound happens. In an open field with no logs or leaves in the box, the stream finds nothing and the count is 0. Behaviour then matches today exactly: treeBreakCooldown goes back to 40 and nothing else changes.

The cooldown pacing, the 30 starting value, the config read on every call, and the client-side branch where the counter sits at 0 and nothing is touched all stay as they are. The field comment on treeBreakCooldown remains correct. I need to fix the class header comment and the attackTicksLeft doc, which both say that only m_7327_ and status 4 set the timer. I also need to fix the comment on m_7822_, which points at "the broadcastEntityEvent above". After the move, that broadcast lives in the helper and is sent from two places.

Callers see nothing new in signatures. getAttackAnimationTick, init and createAttributes are unchanged. The existing brute test waits for the timer to leave 0 and then checks 8 and 0. It probably runs without trees in reach or with the config off, and in either case the sweep can't start a swing. If trees were in reach, the new swing is exactly the behaviour the task asks for.

A test should set the config flag on, put log and leaf blocks within the box, and tick the brute until the first sweep. Since m_8107_ probably runs inside super.m_8119_ before the sweep, getAttackAnimationTick should read 10 right after the sweeping tick, and the blocks should be gone. A second case with no logs or leaves should leave the tick at 0 after the same number of calls. A third case should start a punch, let it count down a few ticks, and check that a sweep landing then leaves the tick value where the countdown put it.

@@ -1,9 +1,10 @@
 /*
  * Heavy melee mob that pairs goal setup, sound overrides and a two-type damage filter with an
  * attack animation timer and an optional log- and leaf-clearing sweep. attackTicksLeft is set to
- * 10 when m_7327_ runs or when m_7822_ receives status 4, which m_7327_ broadcasts. It then falls
- * by one on each m_8107_ call and is read through getAttackAnimationTick. treeBreakCooldown paces
- * the sweep in m_8119_, which runs only while Config enables it.
+ * 10 when m_7327_ runs, when a sweep destroys at least one block while no swing is playing, or
+ * when m_7822_ receives status 4, which both of those broadcast. It then falls by one on each
+ * m_8107_ call and is read through getAttackAnimationTick. treeBreakCooldown paces the sweep in
+ * m_8119_, which runs only while Config enables it.
  */
 package net.torlador.mutantszombies.entity;
 
@@ -48,7 +49,7 @@
 
 	/**
 	 * Counts down to 0 and never goes negative, because m_8107_ decrements only while it is above
-	 * 0; a value of 10 means an attack has just begun.
+	 * 0; a value of 10 means an attack, or a sweep that cleared something, has just begun.
 	 */
 	private int attackTicksLeft = 0;
 	/**
@@ -143,6 +144,16 @@
 		return this.attackTicksLeft;
 	}
 
+	/**
+	 * Starts the swing: resets the timer to 10, broadcasts status 4 so m_7822_ mirrors it on the
+	 * client, and plays the attack sound. Shared by melee hits and foliage-clearing sweeps.
+	 */
+	private void startAttackAnimation() {
+		this.attackTicksLeft = 10;
+		this.m_9236_().m_7605_(this, (byte) 4);
+		this.m_5496_(SoundEvents.f_12057_, 1.0F, 1.0F);
+	}
+
 	@Override
 	public void m_8107_() {
 		super.m_8107_();
@@ -156,13 +167,11 @@
 		// super runs first and its result is returned unchanged, but the timer, broadcast and
 		// sound happen whether or not it succeeded.
 		boolean result = super.m_7327_(target);
-		this.attackTicksLeft = 10;
-		this.m_9236_().m_7605_(this, (byte) 4);
-		this.m_5496_(SoundEvents.f_12057_, 1.0F, 1.0F);
+		startAttackAnimation();
 		return result;
 	}
 
-	@Override  // This reacts to the broadcastEntityEvent above
+	@Override  // This reacts to the status 4 broadcast by startAttackAnimation
 	public void m_7822_(byte status) {
 		if (status == 4) { // Match the constant '4' from broadcastEntityEvent
 			this.attackTicksLeft = 10; // Start the animation timer
@@ -185,36 +194,51 @@
 				// this branch is retested on every call.
 				if (!this.m_9236_().f_46443_) {
 					treeBreakCooldown = 40;
-					// The box starts as a single point at m_20182_ and is widened by m_82400_ and
-					// m_82377_ before m_121921_ streams the positions inside it.
-					AABB box = new AABB(this.m_20182_(), this.m_20182_());
-					box = box.m_82400_(2);
-					box = box.m_82377_(0, 1, 0);
-					// Matching is by substring of the block's toString, so any block whose name
-					// contains log or leaves anywhere is selected; the state is fetched again for
-					// each test.
-					BlockPos.MutableBlockPos.m_121921_(box)
-							.filter(c -> this.m_9236_().m_8055_(c).m_60734_().toString().contains("leaves") ||
-									this.m_9236_().m_8055_(c).m_60734_().toString().contains("log"))
-							.forEach(c -> {
-								String blockName = this.m_9236_().m_8055_(c).m_60734_().toString();
-								// A block is skipped only when its name contains both
-								// securitycraft and reinforced; either substring alone still lets
-								// it through.
-								if (!(blockName.contains("securitycraft")) || !(blockName.contains("reinforced"))) {
-									// Leaves pass false and logs pass true to m_46961_, and a name
-									// holding both substrings receives both calls.
-									if (blockName.contains("leaves")) {
-										this.m_9236_().m_46961_(c, false);
-									}
-									if (blockName.contains("log")) {
-										this.m_9236_().m_46961_(c, true);
-									}
-								}
-							});
+					// A sweep that destroys nothing stays silent; only one that clears at least one
+					// block starts the swing, and never over a swing that is still playing. The
+					// sweep itself always runs first.
+					if (breakNearbyLogsAndLeaves() > 0 && this.attackTicksLeft == 0) {
+						startAttackAnimation();
+					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Clears logs and leaves around the brute and returns how many m_46961_ calls reported a
+	 * destroyed block, so the caller can tell an empty sweep from one that removed something.
+	 */
+	private int breakNearbyLogsAndLeaves() {
+		int[] broken = {0};
+		// The box starts as a single point at m_20182_ and is widened by m_82400_ and
+		// m_82377_ before m_121921_ streams the positions inside it.
+		AABB box = new AABB(this.m_20182_(), this.m_20182_());
+		box = box.m_82400_(2);
+		box = box.m_82377_(0, 1, 0);
+		// Matching is by substring of the block's toString, so any block whose name
+		// contains log or leaves anywhere is selected; the state is fetched again for
+		// each test.
+		BlockPos.MutableBlockPos.m_121921_(box)
+				.filter(c -> this.m_9236_().m_8055_(c).m_60734_().toString().contains("leaves") ||
+						this.m_9236_().m_8055_(c).m_60734_().toString().contains("log"))
+				.forEach(c -> {
+					String blockName = this.m_9236_().m_8055_(c).m_60734_().toString();
+					// A block is skipped only when its name contains both
+					// securitycraft and reinforced; either substring alone still lets
+					// it through.
+					if (!(blockName.contains("securitycraft")) || !(blockName.contains("reinforced"))) {
+						// Leaves pass false and logs pass true to m_46961_, and a name
+						// holding both substrings receives both calls.
+						if (blockName.contains("leaves") && this.m_9236_().m_46961_(c, false)) {
+							broken[0]++;
+						}
+						if (blockName.contains("log") && this.m_9236_().m_46961_(c, true)) {
+							broken[0]++;
+						}
+					}
+				});
+		return broken[0];
 	}
 
 	public static void init() {
